The area label on the users list screen is filled from the device location, but the location result is trusted too far. If it has a place name but an empty, short or non-numeric ad code, the screen crashes. If all its names are empty, the label goes blank. If it arrives after the user has already picked an area, it overwrites that choice, so the label no longer matches the filter. Unusable results should be harmless, empty names should be skipped, and a picked area must stay. Complete, timely results should behave as they do now.

The location callback takes the ad code as a string and uses it as soon as a name is non-null. With a non-null province it takes the first two characters, appends "0000" and parses the result. With a non-null district it parses the whole ad code. Nothing checks that the code has two characters or that it is made of digits. The checks look at the names, while the risk lies in the code, so they protect nothing that matters.

The likely trigger is a failed or partial fix. A location object in that state probably carries empty strings rather than nulls, and an empty string passes a test against null. With province "" and ad code "", the present lines append a single space to the label and then call substring(0, 2) on an empty string, which throws StringIndexOutOfBoundsException. If only the district is non-null and the code is "", Integer.parseInt throws NumberFormatException instead. An exception there escapes from the callback, so a feature that only prefills a label can take the whole screen down.

There is a quieter fault in the final setText. It runs whatever was collected, so a result whose names are all null replaces the label's text with an empty string. An empty city between two real names also leaves two spaces in a row. Treating empty names like null ones, and touching the label only when at least one name was found, settles both. Whatever text the label already has is more useful than a blank.

The third problem is timing. Locating starts when the view is set up and the answer comes later, while the user is free to open the area picker in the meantime. The picker result sets the label and moves the highlight onto it. If the location then arrives, it writes its own names over the label and its own codes over province and county. As the comment at the start of locating says, the location does not set areaCode, so the query goes on using the picked area while the highlighted label names somewhere else. That is worse than a missing label, because the list looks filtered by a place it is not filtered by.

For the timing I want a boolean that turns true when a picker result is handled, with the callback returning early once it is set. I could compare areaCode with 0 instead, but that value answers a different question: it says which filter is sent, not whether the label holds a user's choice, and a pick without a city probably leaves it at 0. Stopping the locator on a pick would depend on what LocationUtil offers and could still lose to a callback already queued. A plain field states the rule directly. It stays true for the life of the screen, since the explicit choice is the better label from then on.

For the code I prefer one small parser that accepts exactly six digits and returns 0 for everything else, over wrapping the two conversions in a try block. Catching would leave the outcome dependent on which line failed: the province name might be appended while city and district were never reached. Validating first lets the names be shown even when the code is bad, and keeps province and county consistent with each other. Zero is also the initial value of both int fields, so it reads naturally as unknown.

Once the code is a number, the province is found by dividing by 10000 and multiplying back. For "330106" the present lines build "33" plus "0000" and get 330000, with county 330106. The new ones compute 330106 / 10000 * 10000, which is also 330000, and store 330106 as county. The label for a full set of three names is built in the same order with the same spaces.

The other example is a province name with ad code "33". Today that stores 330000 as province and, if a district is named, 33 as county, which is no real district code. Under the new rule both become 0 and the names still appear. I accept that difference, because a two-character code is not a full ad code and half trusting it gives a pair that does not fit together. A positive code in areaEntity still replaces county afterwards, even when the location has no names.

A null location object is ignored altogether, since there is nothing to read from it. The comment where locating starts promises that the result fills the label and the two fields, and that stops being unconditional, so it needs rewording. The screen is also reached through the "UserList" key used for launches from web pages; that route needs no change, because no public method or launch signature moves.

Tests should drive the callback with a complete result, with empty names and an empty code, with names and a code such as "33" or "abcdef", and with a null location. They should check that nothing throws, that the label is untouched when no name is present, and that an empty city adds no extra space. A further case should deliver a picker result first and a complete location second, and pin that the label, province and county still hold the picked values. The reverse order matters too: a pick after a location must still win.

@@ -137,6 +137,11 @@
     private int province;
     private int city;
     private int county;
+    /**
+     * True once the area picker has returned a choice; from then on a location result no longer
+     * changes the area label or the province and county codes.
+     */
+    private boolean areaPicked;
 
     /**
      * 启动UsersListActivity
@@ -274,8 +279,8 @@
                 loadData(true);
             }
         });
-        // Starts locating at once; the result fills the area label and the province and county
-        // fields but not areaCode.
+        // Starts locating at once; a usable result fills the area label and the province and
+        // county fields but not areaCode. It is ignored once the user has picked an area.
         setLocationCallBack();
     }
 
@@ -407,35 +412,51 @@
         locationUtil.setLocationCallBack(new LocationUtil.ILocationCallBack() {
             @Override
             public void callBack(String address, double longitude, double latitude, AMapLocation mAMapLocation, AreaEntity areaEntity) {
+                // A result that arrives after the user has picked an area must not replace it.
+                if (areaPicked || mAMapLocation == null) {
+                    return;
+                }
+
                 // Joins province, city and district into the area label with spaces, skipping the
-                // null parts.
+                // null or empty parts.
                 StringBuilder sb = new StringBuilder();
-                String adCode = mAMapLocation.getAdCode();
-
-                if (mAMapLocation.getProvince() != null) {
+                int adCode = parseAdCode(mAMapLocation.getAdCode());
+
+                if (!TextUtils.isEmpty(mAMapLocation.getProvince())) {
                     sb.append(mAMapLocation.getProvince() + " ");
-                    // Keeps the first two characters of the ad code and appends "0000": ad code
-                    // "330106" gives "33" + "0000", parsed as 330000. The ad code must be numeric
-                    // and at least two characters long, or substring or parseInt throws.
-                    province = Integer.parseInt(adCode.substring(0, 2) + "0000");
-                }
-                if (mAMapLocation.getCity() != null) {
+                    // Zeroes the last four digits: 330106 gives 330000. An unusable code gives 0.
+                    province = adCode / 10000 * 10000;
+                }
+                if (!TextUtils.isEmpty(mAMapLocation.getCity())) {
                     sb.append(mAMapLocation.getCity() + " ");
                 }
-                if (mAMapLocation.getDistrict() != null) {
+                if (!TextUtils.isEmpty(mAMapLocation.getDistrict())) {
                     sb.append(mAMapLocation.getDistrict());
-                    // county is the whole ad code parsed as a number, e.g. "330106" gives 330106.
-                    county = Integer.parseInt(mAMapLocation.getAdCode());
+                    // county is the whole ad code, or 0 when the code is unusable.
+                    county = adCode;
                 }
                 // A positive code in areaEntity replaces the county taken from the ad code.
                 if (areaEntity != null && areaEntity.code > 0) {
                     county = areaEntity.code;
                 }
 
-
-                tvArea.setText(sb.toString());
+                // A result that names no place leaves the label as it is.
+                if (sb.length() > 0) {
+                    tvArea.setText(sb.toString());
+                }
             }
         });
+    }
+
+    /**
+     * Returns the ad code as a number, or 0 when it is null or not exactly six digits, as can
+     * happen when locating fails.
+     */
+    private int parseAdCode(String adCode) {
+        if (adCode == null || !adCode.matches("[0-9]{6}")) {
+            return 0;
+        }
+        return Integer.parseInt(adCode);
     }
 
     public void toogleDrawerStatus() {
@@ -471,6 +492,8 @@
                 county = area.area.code;
             }
             tvArea.setText(sb.toString());
+            // Keeps a location result that arrives later from overwriting this choice.
+            areaPicked = true;
             // Moves the highlight from "all areas" to the area label, the reverse of reset; the
             // list reloads only when confirm is pressed.
             areaAll.setBackgroundResource(R.drawable.bg_button_login);
